After searching for a shop, emptying the search box leaves the filtered results on screen. Getting the full list back means pressing the search key on an empty box, which is easy to miss. Until then, pull-to-refresh and load-more keep paging the old word. This is worse when the search matched nothing, because the empty view stays up.

Clearing the box should bring the unfiltered list back on its own, with the usual refresh indicator, and later refreshes should then page the full list. Typing and deleting without ever searching should not send any request.

Today the only way a search word changes is the key listener. onKey reads the trimmed box text and, on ACTION_DOWN of key code 84 or 66, sets page to 1 and calls getData with that text. getData stores it in searchWord before sending the request. The refresh listener and the load-more listener both call getData(searchWord), so whatever was last submitted stays in force. Deleting text in the EditText changes nothing in the activity.

Take a concrete case. The user searches for "面", so searchWord is "面" and the rows are that search's results. Then they delete the text. The box is empty but the list still shows the "面" rows. A pull to refresh sets page to 1 and calls getData("面") again. If the "面" search returned an empty first page, the ViewAnimator stays on child 1 and the user sees an empty screen under an empty search box. Only pressing search on the blank box, which sends getData(""), restores the full list.

What I want is a reaction to the box becoming blank. A TextWatcher on etSpecialtyListSearch is the natural hook, because EditText already supports it and it fires on every change, including select-all-and-delete. It needs android.text.Editable and android.text.TextWatcher imported. I will register it in initView next to the existing setOnKeyListener call, inside a small private method so initView stays a short list of setup steps.

The condition matters more than the hook. If I reloaded on every change that leaves the box blank, deleting a half-typed word that was never submitted would fire a pointless page-1 request. So the watcher acts only when the trimmed text is empty and searchWord is not empty. That means a filter is in effect and the box no longer asks for one. Trimming matches onKey, which also trims, so a box holding only spaces counts as empty, just as it does when submitted. searchWord is never null: it starts as "" and getData receives either "" or a trimmed string, so isEmpty on it is safe.

When the condition holds, the watcher does what the search key does for a new word. It sets page to 1 and calls getData(""). Because getData assigns searchWord synchronously before subscribing, searchWord becomes "" at once. Later edits of a still-blank box then fail the condition and send nothing. That gives the "only once" behaviour without a separate flag.

I also want visible feedback, because this request starts without any gesture the user would link to loading. Calling swipeRefresh.setRefreshing(true) before the request shows the familiar spinner. I checked that every path stops it. The page-1 success branch calls setRefreshing(false) inside the page == 1 check. The else branch of onNext calls it first thing. onError calls it before anything else. Since page is 1 here, the spinner cannot be left running.

An alternative the code suggests is to make the refresh listener read the box text instead of searchWord. That would fix pull-to-refresh after clearing, but the user would still have to pull to see the change. It would also quietly change refresh semantics when someone has typed a new word without submitting it. The header comment and the refresh listener's comment both say refresh keeps the last searched word, and that is reasonable. Another option is an explicit clear button, but the layout is not mine to change here, and the watcher also covers the keyboard's own delete. So the watcher is the narrower fit.

Result handling needs no change. With page at 1, a successful response switches the ViewAnimator back to child 0, clears foodOrderListBeans, fills it with the unfiltered first page and notifies the adapter. That covers the case where the empty view was showing for a fruitless search. An empty first page or an error code shows child 1, as it does for any first load. A network failure shows the existing "加载失败" toast, since page is not above 1.

Some edge cases. If the user clears the box and then presses search anyway, onKey still sends getData("") with page 1. That is a second identical first-page request. Both responses replace the rows with the same data, so it is wasteful but harmless. Suppressing it would change what pressing search on an empty box does before any search, and I leave that alone. If a load-more request for a later page is in flight when the box is cleared, page is reset to 1 under it, and its response would be treated as a first page. That race probably already exists for the search key too, and it is not part of this feature. Setting text from code would also trigger the watcher, but nothing in the activity does that.

Under the new lines, the "面" example goes like this. The moment the last character disappears, afterTextChanged sees "" and searchWord "面". It shows the spinner, sets page to 1 and requests orderShopOnline("", null, 1, 10). The rows become the unfiltered first page and searchWord is "". A following pull to refresh pages the full list. A second example: the user, having searched nothing, types "ab" and deletes it. searchWord is "" throughout, so no request is sent, exactly as today.

Comments have to stay true. The header says refresh, load-more and the search key all go through getData. Clearing the box is now a fourth route, so that sentence gets it. The class Javadoc and the searchWord field comment should mention that an empty word means the unfiltered list and that clearing the box returns to it. onKey's comments remain accurate, and no names that the view binding or the fragment starting this activity rely on change.

A test should pin down a few things. Clearing the box after a submitted search sends exactly one request, for page 1 with an empty name. Clearing the box when nothing was ever searched sends none. Further deletions in a blank box send nothing more. The empty view gives way to rows once the unfiltered page arrives. The refresh spinner is stopped after success, after an error code and after onError.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of shop entries fetched from the orderShopOnline API ten at a time, with
  * pull-to-refresh, load-more and a search box. initView builds the adapter and sends the first
- * request. Refresh, load-more and the search key all go through getData, and they share the page
- * counter and searchWord. Each response is mapped from TeamProductAllBean into FoodListEy rows
+ * request. Refresh, load-more, the search key and emptying the search box all go through getData,
+ * and they share the page counter and searchWord. Each response is mapped from TeamProductAllBean
+ * into FoodListEy rows
  * held in one list that the adapter reads directly, so clearing or appending to that list changes
  * what is displayed. Tapping a row opens FoodOrderDetailActivity with that row's pid.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +49,7 @@
 
 /**
  * Paged list of online food ordering shops; the word searched is sent with the first page, refresh
- * and load-more.
+ * and load-more, and emptying the search box brings back the unfiltered list.
  */
 public class FoodOrderListActivity extends BaseActivity implements View.OnKeyListener {
 
@@ -67,7 +70,10 @@
      * requesting, and a failed load-more lowers it again.
      */
     private int page = 1;
-    /** The word last searched; refresh and load-more page with it. */
+    /**
+     * The word last searched; refresh and load-more page with it. An empty word means the
+     * unfiltered list, which clearing the search box returns to.
+     */
     private String searchWord = "";
     @BindView(com.dravevel.common.chaerhan.R.id.headView)
     HeadView headView;
@@ -90,6 +96,7 @@
         headView.setTitle("在线订餐");
         setRvAdapter();
         etSpecialtyListSearch.setOnKeyListener(this);
+        watchSearchCleared();
         getData("");
     }
 
@@ -190,6 +197,35 @@
     }
 
     /**
+     * Reloads the unfiltered list as soon as the search box is emptied, so the user does not have
+     * to press the search key on a blank box to get every shop back.
+     */
+    private void watchSearchCleared() {
+        etSpecialtyListSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box that has become blank while a word is in effect triggers a reload.
+                // getData resets searchWord to "" at once, so further edits of a blank box, or
+                // deleting a word that was never searched, send nothing.
+                if (s.toString().trim().isEmpty() && !searchWord.isEmpty()) {
+                    // Every outcome of a page-1 request stops the spinner again.
+                    swipeRefresh.setRefreshing(true);
+                    page = 1;
+                    getData("");
+                }
+            }
+        });
+    }
+
+    /**
      * 设置订餐列表的Adapter
      */
     private void setRvAdapter() {
